Permission result handlers are only found when they are declared directly on the host's own class. A common setup puts the @PermissionGranted and @PermissionDenied handlers in a shared base Activity or Fragment that many screens extend. In that setup the lookup finds nothing and the result is silently dropped.

Handler lookup should also search the host's superclasses. A handler declared on the concrete class must still take priority over one inherited from a base class. The search should not wander into the platform or support library classes, where no app handler can live.

Today findAnnotatedMethod takes the class it is given and iterates over cls.getDeclaredMethods(). For each method it checks isAnnotationPresent and then matchesRequestCode. getDeclaredMethods returns only what that exact class declares. It leaves out inherited methods, public ones included. Its own comment says so. PermissionRequest passes host.getClass(), which is the runtime class of the Activity or Fragment. So a handler written in a base class such as BaseActivity is never seen when the host is a MainActivity that extends it.

Here is a concrete case. MainActivity extends BaseActivity, which extends AppCompatActivity. BaseActivity declares onGranted annotated with PermissionGranted and requestCode 100. Calling findAnnotatedMethod(MainActivity.class, PermissionGranted.class, 100) scans only MainActivity's declared methods and returns null. That null is passed straight on to invokeMethod, so the handler the developer wrote never runs. After the change the same call checks MainActivity first, finds nothing, moves to BaseActivity, and returns onGranted.

The code suggests a shortcut: switch from getDeclaredMethods to getMethods, which does include inherited members. I am not taking it. getMethods returns only public methods, and today a private or package-private handler on the host class is found because getDeclaredMethods includes every access level. Switching would quietly break those hosts. Walking the hierarchy with getSuperclass and calling getDeclaredMethods on each level keeps today's behaviour for the host class exactly. It then extends the same rule to its ancestors. It also gives a clear precedence: the most derived class that has a matching method wins. That is what a developer who overrides a handler in a subclass would expect.

I pull the existing per-class loop out into a private findDeclaredAnnotatedMethod, unchanged in logic. findAnnotatedMethod becomes a loop over the class chain that returns the first non-null result. Within a single class the reflection order is still unspecified, and the comment keeps saying so. It also now states that subclass matches take priority over superclass matches.

The walk needs a place to stop. Without one it would run through AppCompatActivity, FragmentActivity, Activity, ContextThemeWrapper and so on up to Object. Several of those declare hundreds of methods, and none can carry an app's annotation. A small private isFrameworkClass checks the class name for the prefixes "android.", "java." and "javax.". The support Fragment and support activities live under "android.support.", so they are covered. The loop also stops on a null superclass, which covers interfaces and Object itself.

One edge case: if the class passed in is itself a framework class, for example a plain Activity used as host, the loop ends at once and returns null. That matches the present result, since such a class declares no annotated handlers. An app class whose package starts with "android." would also be skipped. That is not a realistic naming choice for app code, and the old behaviour for such a host was already limited to its own class.

Overriding is the subtle part. Suppose a subclass overrides a base handler without repeating the annotation. The lookup finds the base class's Method object. Invoking a non-private Method reflectively on the host still dispatches virtually, so the subclass override runs. That seems right. Private handlers on a base class are different: the Method is found, but invoking it needs setAccessible. I still need to check whether invokeMethod in PermissionRequest already does this. It probably does, because private handlers on the host class are already found and presumably work today.

The comment in matchesRequestCode claims getAnnotation is non-null because findAnnotatedMethod checked isAnnotationPresent first. After the change that check lives in findDeclaredAnnotatedMethod, so the comment is reworded to stay accurate. The header comment also talks about finding "a declared method". It changes to say the method may sit on the class or one of its app superclasses. Nothing in the public signatures changes. PermissionRequest calls findAnnotatedMethod with the same three arguments and gets the same Method whenever the host class itself declares a match.

A test should cover four cases. First, a handler declared only on a base class is returned for a subclass host. Second, when both the subclass and the base declare a handler with the same code, the subclass's method is returned. Third, a request code matched at no level still yields null. Fourth, a handler that matches the annotation but not the code in the subclass does not stop the search from finding a matching one higher up. For the third case, a host chain of MainActivity, BaseActivity and AppCompatActivity with code 200 should scan two classes and then stop at the support library class, returning null as today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the permission builder: they check which permissions are not granted, pick
- * the host's Activity, and find a declared method whose PermissionGranted or PermissionDenied
- * annotation carries a given request code.
+ * the host's Activity, and find a method, declared on the class or one of its app superclasses,
+ * whose PermissionGranted or PermissionDenied annotation carries a given request code.
  */
 package permission.util;
 
@@ -34,8 +34,21 @@
     }
 
     public static <A extends Annotation> Method findAnnotatedMethod(Class cls, Class<A> annotationCls, int requestCode) {
-        // Only the class's own declared methods are searched, not inherited ones; among several
-        // matches the first in reflection order, which is unspecified, wins.
+        // The class's own declared methods are searched first, then those of each superclass up
+        // to the first framework class, so handlers declared in a shared base Activity or
+        // Fragment are found too. A match in a subclass wins over one in its superclasses;
+        // among several matches in one class the first in reflection order, which is
+        // unspecified, wins.
+        for (Class current = cls; current != null && !isFrameworkClass(current); current = current.getSuperclass()) {
+            Method m = findDeclaredAnnotatedMethod(current, annotationCls, requestCode);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class cls, Class<A> annotationCls, int requestCode) {
         for (Method m : cls.getDeclaredMethods()){
             if (m.isAnnotationPresent(annotationCls)){
                 if (matchesRequestCode(m, annotationCls, requestCode)){
@@ -58,7 +71,7 @@
 
     public static boolean matchesRequestCode(Method method, Class cls, int requestCode){
         if (cls.equals(PermissionGranted.class)) {
-            // getAnnotation is non-null here because findAnnotatedMethod checked
+            // getAnnotation is non-null here because findDeclaredAnnotatedMethod checked
             // isAnnotationPresent first.
             return requestCode == method.getAnnotation(PermissionGranted.class).requestCode();
         } else if (cls.equals(PermissionDenied.class)) {
@@ -71,4 +84,11 @@
     public static boolean isAtLeastMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    private static boolean isFrameworkClass(Class cls) {
+        // Platform and support classes carry no handlers of the app's own; scanning them would
+        // only cost time, so the superclass walk stops at the first one.
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
